The init test puts a bad app id into the static SDK setting and never puts the shipped one back. Every other test expects the init in setup to succeed. Whether they pass therefore depends on whether the init test happens to run before them, and JUnit does not promise source order. When the setting leaks, a login or pay test fails with a list starting "init false", which says nothing about the real cause. The suite should restore the shipped settings after each test. A broken init in setup should fail with a clear message. One test should pin the restore down.

Setup is the same for every test. It destroys the SDK, builds a fresh GameActivity, and calls doInit on the shared SDKContainer with the recording listener. The init result is the first entry in `results`. Every test except the role and center test relies on that entry being "init true" and lists it at the head of its expected list.

The init test assigns "0" to `SDKInnerConfig.FYSDK_PLATFORM_APPID` and calls doInit again to get "init false". Nothing ever assigns the shipped value back. The field is static, and the test runner most likely keeps the loaded classes across the tests of one class, so the "0" probably survives into whatever test runs next. That test's setup then calls doInit with the bad id. Its `results` starts with "init false", and its assertion fails on a list that has nothing to do with login, pay or the float view.

The outcome also hangs on order. JUnit 4 orders methods by its own sort, not by their place in the source. Whether the login, switch or pay tests see the leaked id depends on where the init test lands in that order. A test that passes alone and fails in the suite is exactly what this produces.

Take the login test as an example. Today, if it runs after the init test, setup reports "init false". The recorded list probably becomes "init false" followed by whatever the callbacks give against a failed init. The assertion against "init true", "loginCancel", "loginFailure", "login 9001 token-9001" then fails on its first element. With the restore in place, setup sees the shipped id again, reports "init true", and the login assertions are judged on what they actually test.

The fix belongs in the test's lifecycle, not in the init test alone. I could put the value back at the end of the init test body. But if an assertion in that test fails, the restore never runs and the leak returns in exactly the run where it hurts most. A teardown method runs whether the test passed or not. So I add a field `shippedAppId`, fill it at the start of setup before anything else touches the SDK, and add an `@After` method that writes it back. That needs the `org.junit.After` import.

Capturing the value in setup rather than hard-coding it keeps the test honest about "the shipped settings". The test should not know or repeat the real app id. It only needs to know that whatever the build shipped is what the next test sees. Because teardown restores after every test, each setup captures the original value again, never a leftover.

The teardown also calls `BDGameSDK.destroy()`. Setup already does this at its start. But the last test of the class would otherwise leave a signed-in session, a pending pay code or a shown float view for whatever test class runs next in the same sandbox. Destroying on the way out is the same isolation this change is about, applied to the other piece of state the hooks leave behind. I restore the app id before destroying, so the SDK never tears down against a setting the test broke.

The second part is making a failed setup init loud. Today a leaked setting only shows up as a mismatch in some unrelated list. I add an assertion at the end of setup that `results` equals a list holding only "init true". It carries the message that init with the shipped settings must succeed before each test. If anything ever leaks into the settings again, every affected test stops in setup with that message, not deep in its own assertions. This only sharpens the checks. Every test that checks `results` already expects "init true" first, so nothing passing today stops passing because of it.

The init test itself gains a second half. After it asserts "init true", "init false", it puts `shippedAppId` back, destroys the SDK and calls doInit again, as setup does. It then expects "init true", "init false", "init true". This pins down that the failure came from the app id alone and that restoring the value is enough to recover. Destroying first mirrors setup, so this third init should succeed for the same reason the one in setup does.

I also add a test that runs teardown and setup by hand. It sets the app id to "0", calls `restoreSettings()`, and checks that the setting equals `shippedAppId` again. It then clears `results`, calls `startGame()`, and expects exactly "init true". This does not depend on which test JUnit runs next. It replays, inside one test, what JUnit does between two tests and proves that the second one starts clean. Calling `startGame()` a second time builds another activity controller and replaces the `controller` and `activity` fields. Nothing after that in the test uses the old ones, and the framework's own teardown then runs once more and is harmless.

A few edge cases need thought. If a test never touches the app id, restoring writes back the same value it already holds, so nothing changes. If `startGame()` is called by hand, its own assertion runs on `results` after the clear, which is why the clear comes before it. The setup assertion cannot fire on the first doInit of a fresh run unless the shipped settings are really broken, and then failing in setup with a clear message is the right outcome.

What stays the same: the recorder, the `payment` helper, the `messages` helper and the login, switch, pay, float view and role tests keep their calls and expected lists untouched. Apart from the role test, which checks only the log, their expectations already begin with "init true", which is what the new setup check enforces.

The class comment currently says each test starts from a destroyed SDK and a new doInit "so every results list begins with 'init true'". That was only true if the settings had not been broken by an earlier test. I reword it to say that the shipped app id is part of the starting state and that setup checks the init. It also says the app id is put back after every test because it lives in a static setting that outlasts a single test. The setup comment about the init result gains a note that setup stops there if init failed, and the init test gets a comment on its new second half.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK container against the BDGameSDK test hooks under Robolectric and checks the order
- * of callbacks the game sees. Each test starts from a destroyed SDK, a fresh GameActivity and a
- * new doInit with a recording listener, so every results list begins with "init true". Hooks set
- * the next login or pay code, or sign in, switch or expire a session. The assertions compare the
- * recorded strings, the pay order handed to the SDK and the messages the SDK or the container
- * logged.
+ * of callbacks the game sees. Each test starts from a destroyed SDK, the shipped app id, a fresh
+ * GameActivity and a new doInit with a recording listener, and setup checks that this init
+ * succeeded, so every results list begins with "init true". The app id lives in a static setting
+ * that outlasts a single test, so it is put back after every test whatever the test changed.
+ * Hooks set the next login or pay code, or sign in, switch or expire a session. The assertions
+ * compare the recorded strings, the pay order handed to the SDK and the messages the SDK or the
+ * container logged.
  */
 package com.obdavex.youli.sdk;
 
@@ -27,6 +29,7 @@
 import com.obdavex.youli.sdk.base.listener.SDKContainerListener;
 import com.obdavex.youli.sdk.replace.SDKContainer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,15 +63,35 @@
     private final SDKContainer container = SDKContainer.getInstance();
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
+    /**
+     * The app id the SDK settings ship with, read before each test so teardown can put it back
+     * even when a test replaced it.
+     */
+    private String shippedAppId;
 
     @Before
     public void startGame() {
+        // Remembers the shipped app id before anything can change it, so teardown restores it.
+        shippedAppId = SDKInnerConfig.FYSDK_PLATFORM_APPID;
         // Destroys the SDK from any earlier test before the game activity starts.
         BDGameSDK.destroy();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
-        // The init result becomes the first entry in results.
+        // The init result becomes the first entry in results. If it is not a success, setup stops
+        // here instead of letting the test fail later on an unrelated list.
         container.doInit(activity, new SDKInitInfo(), recorder);
+        assertEquals("init with the shipped settings must succeed before each test",
+                List.of("init true"), results);
+    }
+
+    /**
+     * Puts the shipped app id back and destroys the SDK, so a test that breaks the settings or
+     * leaves someone signed in cannot decide how the next test, in this class or another, starts.
+     */
+    @After
+    public void restoreSettings() {
+        SDKInnerConfig.FYSDK_PLATFORM_APPID = shippedAppId;
+        BDGameSDK.destroy();
     }
 
     /**
@@ -88,10 +111,30 @@
     @Test
     public void initSucceedsWithTheShippedSettingsAndFailsWithABadAppId() {
         // Setting a bad app id after the first init makes the second doInit report failure, so
-        // "init false" follows the "init true" from @Before.
+        // "init false" follows the "init true" from @Before. Teardown puts the shipped id back.
         SDKInnerConfig.FYSDK_PLATFORM_APPID = "0";
         container.doInit(activity, new SDKInitInfo(), recorder);
         assertEquals(List.of("init true", "init false"), results);
+
+        // Putting the shipped app id back and starting again from a destroyed SDK, as setup
+        // does, makes init succeed once more, so the failure came from the app id alone.
+        SDKInnerConfig.FYSDK_PLATFORM_APPID = shippedAppId;
+        BDGameSDK.destroy();
+        container.doInit(activity, new SDKInitInfo(), recorder);
+        assertEquals(List.of("init true", "init false", "init true"), results);
+    }
+
+    @Test
+    public void teardownPutsTheShippedAppIdBackForTheNextTest() {
+        // Break the app id as the init test does, then run teardown and setup by hand, as JUnit
+        // would between this test and whichever test comes next. The next setup must see the
+        // shipped app id again and report a successful init.
+        SDKInnerConfig.FYSDK_PLATFORM_APPID = "0";
+        restoreSettings();
+        assertEquals(shippedAppId, SDKInnerConfig.FYSDK_PLATFORM_APPID);
+        results.clear();
+        startGame();
+        assertEquals(List.of("init true"), results);
     }
 
     @Test
